The zero-buy pager loses state and hides pages. Each time the pager recreates one of the two goods-list pages, it builds everything anew and fetches from the start. Any extra batches the user loaded, and their place in the list, are gone. A page at position 2 or later is never attached to the pager, so it shows up blank.

Every page should be attached. A goods-list page should keep what it already loaded when it comes back. It should fetch again only if it has nothing to show and no request is still pending, for example after a failed first load.

Today instantiateItem switches on the position. Cases 0 and 1 add their view to the pager and look up the AutoListView by id on the pager itself. Each then builds a new AllGoodsListEntity, a ZeroNowAdapter and an AutoListener, registers the listener for refresh and load-more, and calls initData, which starts a fetch with what set to 0. After the switch the method returns mListViews.get(arg1) as the key object. The comment above the switch states the design plainly: a page the pager destroys and recreates starts over with a fresh first fetch.

That design has two consequences. The first is a plain gap in the switch: positions other than 0 and 1 have no case. For those positions the view is never added to the pager, yet it is still returned as the key. isViewFromObject compares by identity, so the pager thinks the page exists while nothing of it is attached. getCount returns mListViews.size(), so any view beyond the second is a blank page. The activity builds the adapter from its own listViews list. Whether that list ever holds more than two views still has to be checked, but nothing in this class stops it, and the page count already follows the list size.

The second consequence is the refetch. destroyItem removes the view, and the next instantiateItem for the same position throws away the entity and adapter that held the merged goods. Say the user loads two extra batches with what 1, scrolls down, swipes far enough for the pager to drop the page, then comes back. Today the page gets a new entity with an empty goods list, a new fetch with what 0, and, on completion, a new adapter and a selection computed from the page number. The extra batches and the scroll position are lost, and the user waits on the network for data the app already had.

The natural fix is to stop rebuilding. The page views themselves are kept in mListViews for the adapter's lifetime, and the AutoListView inside a page is the same object every time the page comes back. The listener therefore stays valid across destroy and recreate. It holds the list view, the entity and the adapter, and the list view already has the adapter set from the last completion. I will keep one AutoListener per position in a SparseArray, the platform's int-keyed map, and on a later instantiation reuse it instead of building a new one. Reattaching the view is enough for the list to show its goods again, because its adapter and scroll state live on the view.

I considered overriding destroyItem so pages are never removed. That fights the pager's memory handling and leaves the unattached-page bug in place. It also would not help if the activity ever calls setAdapter again with a new adapter, though then the state is gone anyway. Keeping the listeners and still letting the pager detach views is the smaller, more honest change. The key object and isViewFromObject stay as they are, and so does getItemPosition with its comment.

While rewriting instantiateItem I also fold the two nearly identical cases into one path. Their only differences are the list id, the a value and the layout number, and the layout already equals the position. Two small parallel arrays, one of list ids and one of a values, indexed by position, express the rest. Then instantiateItem always adds the page view to the pager, which fixes the blank-page bug. It calls the list setup only when the position is below the length of the id array. The values stay exactly as today: position 0 gets "zero", layout 0 and R.id.zero_goods_list; position 1 gets "zeropub", layout 1 and R.id.past_goods_list; c stays "Goods" for both.

The lookup also changes to run on the page view instead of the pager. The old comment explains that the page had to be added first because findViewById ran on the pager and only finds the list once its page is attached. Looking inside the page's own view removes that ordering dependency. It returns the same list, because each list id probably lives in its own page layout; the old code relied on that too, since page 1's lookup over the whole pager found the past list rather than anything in page 0. The page is still added before the lookup, so nothing is lost if that assumption were off in some way the pager lookup tolerated.

There is one case where reusing a page should still fetch: the first load failed. onExecuteError calls onComplete and shows the toast but leaves the goods list as it was, which after a failed first fetch is empty. Under the new scheme that page would stay empty until the user pulls to refresh, whereas today a revisit at least retries. So on a later instantiation I fetch again when the goods list is empty. I must not do that while the first request is still in flight. A quick swipe away and back could then start a second request with what 0 against the same entity and its shared temp list. To know that, the listener needs a pending flag: set in getData just before the service runs, cleared at the start of onPostExecute and in onExecuteError. The outer class reads it through a small accessor. initData is private to the inner class, but the outer class may still call it.

Take a concrete run. Page 0 is built, its fetch succeeds with ten goods, and the user loads one more batch of ten, so the goods list holds twenty. The pager drops the page and later recreates it. Today a new entity starts at zero goods and fires a what 0 request. With the change the listener for position 0 is found, it is not loading, and its goods list has twenty entries, so nothing is fetched. The view goes back into the pager with its adapter and its twenty rows.

Now the failure path. The first fetch of page 1 fails. onExecuteError clears the pending flag, calls onComplete with what 0 and shows the toast, and the goods list stays empty. On the next instantiation of position 1 the listener is found, idle and empty, so initData runs and fetches with what 0 again, the same retry a revisit gives today. If the page is recreated while that first request is still running, the flag is set, no second request starts, and the pending completion fills the list view it already holds.

There are a few edge cases. A first fetch that succeeds with zero goods also leaves the list empty, so a revisit fetches again. That matches today's revisit behaviour and costs one request, which seems fine. Refresh and load-more triggered by the user do not consult the flag. Their overlap behaviour is unchanged, and guarding them would change what the list's own footer and header expect. The empty check assumes getGoods_list never returns null on a new entity. onPostExecute already calls clear on it without a check, so it is probably always set. The unused myDataList field and the rest of the pager contract stay untouched, and the constructor keeps its signature, so the activity's construction call compiles and behaves as before.

The comments need to follow. The file's header says the wiring happens whenever page 0 or 1 is instantiated and that the first fetch starts as soon as the page is instantiated. That becomes "the first time", with the retained state and the conditional refetch spelled out. The comment inside instantiateItem about starting over with a fresh fetch, and the one about adding the page because findViewById runs on the pager, both become false and are replaced. The AutoListener class comment gains a sentence about the pending mark, and the error-path comment mentions that clearing it lets a later visit retry.

A test should pin down several behaviours. Instantiating every position attaches every page view, including positions beyond 1. Destroying and re-instantiating position 0 after a successful fetch starts no new GoodsAcynService and leaves the list view's adapter and goods count as they were. Re-instantiating after onExecuteError starts exactly one new fetch with what 0. Re-instantiating while a request is pending starts none. Position 1 still gets a "zeropub" entity with layout 1 on first instantiation.

@@ -1,16 +1,19 @@
 /*
- * Supplies the pages of a ViewPager from a fixed list of views and, when page 0 or 1 is
- * instantiated, wires the AutoListView inside it to a fresh AllGoodsListEntity, a ZeroNowAdapter
- * and an AutoListener. The listener serves as the list's refresh, load-more and async-completion
- * listener: each action stores its kind in the entity and starts a GoodsAcynService, and the
- * completion merges the fetched batch into the goods list that the adapter reads. The first fetch
- * starts as soon as the page is instantiated.
+ * Supplies the pages of a ViewPager from a fixed list of views, attaching every page, and the
+ * first time page 0 or 1 is instantiated wires the AutoListView inside it to a fresh
+ * AllGoodsListEntity, a ZeroNowAdapter and an AutoListener, which are kept for that position. The
+ * listener serves as the list's refresh, load-more and async-completion listener: each action
+ * stores its kind in the entity and starts a GoodsAcynService, and the completion merges the
+ * fetched batch into the goods list that the adapter reads. The first fetch starts as soon as the
+ * page is first instantiated; a page the pager recreates later keeps the goods it had loaded and
+ * fetches again only when it has none and no request is pending.
  */
 package com.selvaren.mobile.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,18 @@
 
 	private AllGoodsListEntity myDataList;
 
+	/** Id of the goods list inside each list page, by position. */
+	private static final int[] LIST_IDS = { R.id.zero_goods_list,
+			R.id.past_goods_list };
+	/** Value of a for the entity of each list page, by position. */
+	private static final String[] LIST_ACTIONS = { "zero", "zeropub" };
+
+	/**
+	 * The listener of each list page, kept by position so that a page the pager destroys and
+	 * recreates shows the goods it had already loaded instead of starting over.
+	 */
+	private SparseArray<AutoListener> pageListeners = new SparseArray<AutoListener>();
+
 	public ZeroBuyPagerAdapter(List<View> mListViews, Context context) {
 		this.mListViews = mListViews;
 		this.context = context;
@@ -43,47 +58,47 @@
 
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
-		// Each instantiation builds a new entity, adapter and listener, so a page the pager
-		// destroys and recreates starts over with a fresh first fetch; page 0 uses a = "zero" with
-		// layout 0, page 1 uses "zeropub" with layout 1.
-		switch (arg1) {
-		case 0: {
-			((ViewPager) arg0).addView(mListViews.get(arg1), 0);
-			// The page is added to the pager first because findViewById runs on the pager itself
-			// and finds the list only once its page is attached.
-			final AutoListView now_good_list = (AutoListView) arg0
-					.findViewById(R.id.zero_goods_list);
-			AllGoodsListEntity myNowList = new AllGoodsListEntity();
-			myNowList.setA("zero");
-			myNowList.setC("Goods");
-			myNowList.setLayout(0);
-			ZeroNowAdapter adapter = new ZeroNowAdapter(context, myNowList);
-			AutoListener now_auto = new AutoListener(myNowList, now_good_list,
-					adapter);
-			now_good_list.setOnRefreshListener(now_auto);
-			now_good_list.setOnLoadListener(now_auto);
-			now_auto.initData();
-			break;
-		}
-		case 1: {
-			((ViewPager) arg0).addView(mListViews.get(arg1), 0);
-			final AutoListView past_goods_list = (AutoListView) arg0
-					.findViewById(R.id.past_goods_list);
-			AllGoodsListEntity myPastList = new AllGoodsListEntity();
-			myPastList.setA("zeropub");
-			myPastList.setC("Goods");
-			myPastList.setLayout(1);
-			ZeroNowAdapter adapter = new ZeroNowAdapter(context, myPastList);
-			AutoListener past_auto = new AutoListener(myPastList,
-					past_goods_list, adapter);
-			past_goods_list.setOnRefreshListener(past_auto);
-			past_goods_list.setOnLoadListener(past_auto);
-			past_auto.initData();
-			break;
-		} 
+		// Every page is attached, whatever its position; only the pages that have an entry in
+		// LIST_IDS carry a goods list, which is wired on the first instantiation and reused when
+		// the pager recreates the page. Page 0 uses a = "zero" with layout 0, page 1 uses
+		// "zeropub" with layout 1.
+		View page = mListViews.get(arg1);
+		((ViewPager) arg0).addView(page, 0);
+		if (arg1 < LIST_IDS.length) {
+			bindList(arg1, page);
 		}
 		// The page view doubles as the key object, which isViewFromObject matches by identity.
-		return mListViews.get(arg1);
+		return page;
+	}
+
+	/**
+	 * Wires the list in the page at position to a new entity, adapter and listener on the first
+	 * call and starts its first fetch. Later calls reuse them, so the goods already loaded stay,
+	 * and fetch again only when the goods list is empty and no request is pending, as after a
+	 * failed first fetch.
+	 */
+	private void bindList(int position, View page) {
+		AutoListener auto = pageListeners.get(position);
+		if (auto != null) {
+			if (!auto.isLoading() && auto.result.getGoods_list().isEmpty()) {
+				auto.initData();
+			}
+			return;
+		}
+		// The list is looked up inside its own page, so it is found whether or not the page is
+		// attached to the pager yet.
+		final AutoListView goods_list = (AutoListView) page
+				.findViewById(LIST_IDS[position]);
+		AllGoodsListEntity myList = new AllGoodsListEntity();
+		myList.setA(LIST_ACTIONS[position]);
+		myList.setC("Goods");
+		myList.setLayout(position);
+		ZeroNowAdapter adapter = new ZeroNowAdapter(context, myList);
+		auto = new AutoListener(myList, goods_list, adapter);
+		goods_list.setOnRefreshListener(auto);
+		goods_list.setOnLoadListener(auto);
+		pageListeners.put(position, auto);
+		auto.initData();
 	}
 
 	@Override
@@ -105,11 +120,13 @@
 
 	/**
 	 * Holds one list view, its entity and adapter; the what stored in the entity before a fetch is
-	 * read back on completion to choose between replacing and appending.
+	 * read back on completion to choose between replacing and appending. It also records whether
+	 * a request it started has yet to report back.
 	 */
 	class AutoListener implements OnRefreshListener, OnLoadListener,
 			OnAsyncCompletionListener {
 
+		private boolean loading;
 		ZeroNowAdapter adapterNow;
 		AllGoodsListEntity result;
 		AutoListView listview;
@@ -127,6 +144,13 @@
 		}
 
 		/**
+		 * Whether a request started by this listener has not yet reported back.
+		 */
+		boolean isLoading() {
+			return loading;
+		}
+
+		/**
 		 * what 0 makes onPostExecute replace the goods list, 1 makes it append.
 		 */
 		private void loadData(int what) {
@@ -138,6 +162,7 @@
 			// The entity is both the request and the carrier of this listener, so the service
 			// reports back here.
 			result.setListener(this);
+			loading = true;
 			GoodsAcynService service = new GoodsAcynService(result, 10);
 			service.execute();
 			return result;
@@ -159,6 +184,7 @@
 
 		@Override
 		public void onPostExecute(Object obj) {
+			loading = false;
 			switch (result.getWhat()) {
 			case 0:
 				listview.onRefreshComplete();
@@ -189,7 +215,9 @@
 
 		public void onExecuteError(Object obj) {
 			// Passes the failed action's what to onComplete and leaves the goods list as it was
-			// before the request.
+			// before the request; clearing the pending mark lets a later visit to an empty page
+			// try again.
+			loading = false;
 			listview.onComplete(result.getWhat());
 			Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
